The loading-point bean keeps eand and nand only as raw strings, and its own comment admits that every caller has to parse them before doing anything numeric. That pushes the same parsing, and the same decisions about blank, padded or malformed values, onto each screen that uses the pair. The bean should offer eand and nand as numbers directly and say plainly whether both are usable. Unset, blank, malformed or non-finite values should come back as "no value" rather than throw. The existing string getters and setters must keep working exactly as they do now.

Right now `LoadGoodsBean` is a plain holder of strings. `eand` and `nand` sit beside the place names and contact details with ordinary getters and setters. The comment above the two fields says they are strings and that any numeric use needs parsing by the caller. That is the gap. The bean is the one place that knows these two values belong together, yet it leaves every consumer to turn them into numbers on its own.

The cost of that shows in the details each caller has to get right. A value may be null because the field was never set. It may be an empty string, or padded with spaces. It may hold text that is not a number at all. `Double.parseDouble` throws `NumberFormatException` on null-free garbage and a `NullPointerException` on null, so every call site needs its own guard. Some sites will trim and some will not, and some will catch the exception and some will let it escape. Putting one reading of the values in the bean removes that spread.

I want two read-only numeric views, `getEandValue()` and `getNandValue()`, each returning a `Double`. I also want `hasEandAndNand()`, which is true only when both parse. I pick the boxed `Double` on purpose. A primitive `double` would force a sentinel such as 0, and 0 could be a real value here. Null says "not available" without any doubt, and callers can test it before unboxing.

All the parsing lives in one private static helper, `parseNumber`. It returns null for null input. It trims, then returns null for an empty result. Otherwise it calls `Double.parseDouble` and returns null when that throws `NumberFormatException`. It also rejects NaN and infinite results. `Double.parseDouble` gladly accepts the strings "NaN" and "Infinity", and neither is a usable value for a loading point, so treating them as absent keeps callers from getting a number they cannot use.

I considered changing the field types of `eand` and `nand` to `Double`. That would break the existing `getEand()` and `setEand(String)` signatures, which other code probably relies on. These beans are also most likely filled from JSON in which the values come as strings, so changing the types could change what a mapper accepts or writes. Keeping the string fields and getters as they are leaves that untouched. The numeric getters only add a derived view.

I also thought about `setEand(double)` and `setNand(double)` overloads. Converting a double back to a string brings its own formatting questions: `Double.toString` gives "1.0E-4" for small values, and whatever reads the stored string may not expect that. Nothing in this bean needs writing numbers back, so I leave the setters alone. That way the stored text is always exactly what the caller put in.

One catch concerns the new names. Many JSON mappers treat any `getX()` method as a property. So `getEandValue()`, `getNandValue()`, and possibly `hasEandAndNand()` might show up in serialized output if the bean is ever written out rather than only read. Whether that matters depends on how the project's serializer is configured, and that still has to be checked. If it does matter, the getters can be renamed to a non-bean form. The values themselves would not change.

A few inputs show the behaviour. With eand "116.397" and nand " 39.908 ", the present code only hands back those strings, and a caller that passes the second to a strict parser without trimming gets whatever that parser does with spaces. Under the new methods, `getEandValue()` gives 116.397, `getNandValue()` gives 39.908 after trimming, and `hasEandAndNand()` is true. `getEand()` and `getNand()` still return "116.397" and " 39.908 " unchanged.

Now take an eand of "" and an nand of "abc". Today a caller calling `Double.parseDouble` on either gets `NumberFormatException`. Under the new methods both numeric getters return null, and `hasEandAndNand()` is false. An unset field behaves the same way. Nothing throws, and nothing is guessed.

Some edge cases are worth writing down, because the helper decides them once for everyone. A comma used as the decimal mark, as in "116,397", does not parse and gives null. I do not try to reinterpret it, because that would be guessing at the data's locale. A trailing type suffix such as "116.4d" is accepted by `Double.parseDouble` and so yields 116.4. That is harmless. Negative values parse normally. I add no range check, because nothing in the bean says what range these two values must fall in, and inventing bounds could reject valid data.

The comments have to follow the behaviour. The field comment that says numeric use needs parsing by the caller becomes false, so I rewrite it. It will say the strings are kept as received and name the numeric getters that read them. The class header also gains a sentence saying the bean reads eand and nand as numbers. Its existing remarks about `Serializable` and `toString` stay as they are, since neither changes.

Placement follows the file's habit of grouping getters in name order. `getEandValue()` goes right after `getEand()`, and `getNandValue()` right after `getNand()`. `hasEandAndNand()` goes after the last getter, and the private helper sits at the end of the class, after the setters. The file already uses four-space indentation, Javadoc-style field comments and no imports. Everything here comes from `java.lang`, so no import is needed.

A test should pin down several cases. Plain decimal strings parse to the expected doubles. Surrounding whitespace is ignored. Null, empty, blank, non-numeric, "NaN" and "Infinity" all give null. `hasEandAndNand()` is true only when both sides parse, so one valid value and one blank value must give false. The test should also check that `getEand()` and `getNand()` still return the exact strings set, padding included, so the new view never leaks back into the stored values.

@@ -3,6 +3,8 @@
  * contact name and phone, goods name and description, a transport state with its name, the
  * ordAddrsId, and the two values eand and nand. Unlike LoadGoodsContentBean it neither implements
  * Serializable nor overrides toString, so it cannot be passed where Serializable is required.
+ * Besides the raw strings it can also read eand and nand as numbers, yielding null when a value
+ * is unset, blank or not a valid finite number.
  */
 package com.zx.chuaweiwlpt.bean;
 
@@ -19,7 +21,8 @@
     private String contactPhone;
     private String countyName;
     /**
-     * eand and nand are strings, so any numeric use needs parsing by the caller.
+     * eand and nand are kept as the strings received; getEandValue and getNandValue read them as
+     * numbers, and hasEandAndNand tells whether both are usable.
      */
     private String eand;
     private String goodsDesc;
@@ -59,6 +62,14 @@
         return eand;
     }
 
+    /**
+     * Returns eand as a number, or null when it is unset, blank or not a valid finite number.
+     * The string returned by getEand is left as it is.
+     */
+    public Double getEandValue() {
+        return parseNumber(eand);
+    }
+
     public String getGoodsDesc() {
         return goodsDesc;
     }
@@ -71,12 +82,27 @@
         return nand;
     }
 
+    /**
+     * Returns nand as a number, or null when it is unset, blank or not a valid finite number.
+     * The string returned by getNand is left as it is.
+     */
+    public Double getNandValue() {
+        return parseNumber(nand);
+    }
+
     public String getOrdAddrsId() {
         return ordAddrsId;
     }
 
     public String getProvinceName() {
         return provinceName;
+    }
+
+    /**
+     * Returns true only when both eand and nand hold valid finite numbers.
+     */
+    public boolean hasEandAndNand() {
+        return getEandValue() != null && getNandValue() != null;
     }
 
     public void setCarTransState(String carTransState) {
@@ -126,4 +152,27 @@
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
+
+    /**
+     * Parses a trimmed decimal string, returning null for null, blank, malformed, NaN or
+     * infinite values instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
